The local copies that the Dropbox manager keeps under external storage drift out of step with Dropbox. Renaming a file or folder, or deleting one through the manager, changes only the remote side. The old download stays on the card under its old path, takes up space and can never be reached again. A stale copy can even be mistaken for a later file of the same name. Renames and deletes should move or remove the matching local copy. The app should also be able to drop one entry's download, or all downloads, without logging out.

The manager mirrors Dropbox files into a folder named Dropbox on external storage. downloadFile, isDownloaded and getFile each build the same local path on their own: they take the external storage directory, append "/Dropbox", and then resolve the entry's Dropbox path inside that folder. This one rule is what ties a remote entry to its downloaded copy. Only the download side of the class uses it. renameFile just returns mApi.move(from, to), and deleteFile just calls mApi.delete(path). Neither looks at the local folder.

Two problems follow from that. First, a rename strands the local copy. Say "/Docs/a.pdf" was downloaded at 2048 bytes and the user renames it to "/Docs/b.pdf". The file on the card stays at Dropbox/Docs/a.pdf. The refreshed listing now holds an entry with path "/Docs/b.pdf". isDownloaded resolves that to Dropbox/Docs/b.pdf, finds nothing and returns false, so the download loader fetches the whole file again. The old 2048-byte file is left behind, and nothing in the app will ever open or remove it. Renaming a folder strands a whole subtree in the same way.

Second, a delete leaves the copy in place, and because of how isDownloaded compares, that copy can be taken for a later file. isDownloaded only checks file.length() >= cloud.bytes. Suppose the 2048-byte "/Docs/a.pdf" is deleted, and later a new 1000-byte file with the same path is uploaded. The old copy is still at Dropbox/Docs/a.pdf, 2048 is at least 1000, so isDownloaded says true. getFile then hands the old content to the viewer as if it were the new file. The size rule is not what I want to change here. The cause is the stale file, and removing it on delete fixes the case.

Also, there is no way at all to free the space used by downloads. logOut unlinks the session and clears the preference file, but the files on the card stay. The class comment and the code show no other route.

The first step is to stop repeating the path rule. I plan a private getLocalRoot that returns the Dropbox folder under external storage, and a getLocalFile(String path) that resolves a Dropbox path inside it. The "/Dropbox" literal moves into a constant, LOCAL_FOLDER, next to TAG. downloadFile, isDownloaded and getFile then call getLocalFile(cloud.path). They get exactly the File they build today, so DropboxDownloadLoader, which calls isDownloaded, getFile and downloadFile on the same entry, sees no difference. Rename and delete use the same helper, so the mirror is resolved one way everywhere. The comment in downloadFile that says the three methods build the same path has to be reworded so it names the shared helper and the two new users.

For deletion I need a recursive local delete, because RenameFolderLoader and DeleteFolderFileLoader work on folders as well as files, and File.delete does not remove a non-empty directory. A private deleteLocal(File) deletes children first and then the file itself. It returns true when everything is gone, and it treats a missing file as already deleted. A null result from listFiles is skipped instead of dereferenced; the final delete of the folder then fails and the result reports false.

deleteFile calls deleteLocal(getLocalFile(path)) only after mApi.delete returns. If the remote call throws a DropboxException, the exception reaches the caller as today and the local copy stays, which is right because the file still exists in Dropbox. If the remote delete succeeds but the local delete fails, I only log it with TAG. Throwing then would tell the caller the delete failed when the Dropbox side has already changed. The method's signature and exceptions stay the same.

renameFile keeps the Entry that mApi.move returns and only then calls a private moveLocal(from, to). If the move throws, nothing local is touched. moveLocal does nothing when no local copy exists. Otherwise it creates the parent folders of the target, because a move into another Dropbox folder may point at a folder that has never been mirrored, and then calls renameTo. One renameTo moves a whole folder with its contents, so folder renames need no walk. If renameTo fails, I log it and delete the source copy. A copy left under the old path would never be matched again, and downloading it afresh under the new name is cheaper than keeping dead files.

Something may already sit at the target on the card. The remote move succeeded, which probably means the Dropbox target was free, so a local file there can only be stale and is removed before the rename. There is one trap. Dropbox paths ignore case, and the card's file system often does too. Renaming "/Docs/a.pdf" to "/Docs/A.pdf" gives two paths that may be the same file on disk. Deleting the "stale target" would then delete the source itself. So the target is cleared only when the two absolute paths differ beyond letter case. A case-only rename goes straight to renameTo.

I considered two other approaches. One is to re-resolve local copies from the Entry that mApi.move returns, since its path may carry Dropbox's own casing. But the loaders and later listings build local paths from entry paths, and the destination the caller asked for is what the rest of this flow already follows, so moveLocal uses the to argument. The other is to sweep the whole local folder for files with no remote entry. That would need a full metadata walk on every change, while the two operations that cause the drift are right here and know exactly which paths they touch.

For freeing space I add two public methods. deleteLocalCopy(DropboxAPI.Entry) removes one entry's download, and clearDownloads removes the whole mirror folder. Both return whether everything was removed. logOut stays as it is. DropboxFragment calls it, and some users may want their downloads kept after signing out, so the app can call clearDownloads next to logOut when it wants both. The class header comment gets a sentence saying that renames and deletes now carry the local copy along, and that downloads can be dropped without touching the account.

A test should pin several things down. A renamed file ends up at the new local path with its bytes intact, and isDownloaded on the new entry is true. A renamed folder carries its children. A case-only rename keeps the file. A deleted file and a deleted folder leave nothing on the card. A DropboxException from move or delete leaves the local files untouched. clearDownloads on a missing folder returns true. For the delete example above, the new 1000-byte "/Docs/a.pdf" entry should give false from isDownloaded and trigger a fresh download.

@@ -2,9 +2,11 @@
  * Wraps a Dropbox API session for the app and mirrors Dropbox files under external storage. The
  * session is built from tokens saved in private SharedPreferences. connectToDropBox starts
  * authentication when unlinked, and onResume must be called when the app comes back so the
- * finished token is stored and the listener is told. Remote operations such as share, rename,
- * delete and metadata pass straight to DropboxAPI. logOut unlinks the session and wipes the
- * preference file, including the cached display name.
+ * finished token is stored and the listener is told. Remote operations such as share and
+ * metadata pass straight to DropboxAPI; rename and delete also move or remove the downloaded
+ * copy, so the local mirror follows Dropbox. Downloads can be removed one entry at a time or all
+ * together without touching the account. logOut unlinks the session and wipes the preference
+ * file, including the cached display name, but leaves downloaded files in place.
  */
 package com.norrato.soliddrive.dropbox;
 
@@ -39,6 +41,8 @@
 	private final static String ACCOUNT_PREFS_NAME = "solidwork";
 	private final static String DROPBOX_NAME = "dropbox_name";
 	private static final String TAG = "DropBoxManager";
+	// folder under external storage that mirrors the dropbox tree
+	private static final String LOCAL_FOLDER = "/Dropbox";
 
 	/**
 	 * Told when authentication is finished, either by onResume after a fresh login or by
@@ -131,13 +135,11 @@
 	public DropboxAPI.DropboxFileInfo downloadFile(DropboxAPI.Entry cloud, final DownloadListener listener) throws DropboxException,
 			IOException {
 
-		File root = Environment.getExternalStorageDirectory();
-		// downloadFile, isDownloaded and getFile all build the same path, external
-		// storage/Dropbox followed by the file's Dropbox path, so same-named files from
-		// different Dropbox folders map to different local files.
-		File dir = new File(root.getAbsolutePath() + "/Dropbox");
-
-		File file = new File(dir, cloud.path);
+		// downloadFile, isDownloaded and getFile all resolve the path through getLocalFile,
+		// external storage/Dropbox followed by the file's Dropbox path, so same-named files from
+		// different Dropbox folders map to different local files. renameFile and deleteFile use
+		// the same path to keep the downloaded copy in step with Dropbox.
+		File file = getLocalFile(cloud.path);
 		// mkdirs creates the Dropbox folder and any subfolders of the file's path before the
 		// stream opens; an existing local file is truncated and overwritten.
 		file.getParentFile().mkdirs();
@@ -164,9 +166,7 @@
 	 * check if this file have download or not
 	 */
 	public boolean isDownloaded(DropboxAPI.Entry cloud) {
-		File root = Environment.getExternalStorageDirectory();
-		File dir = new File(root.getAbsolutePath() + "/Dropbox");
-		File file = new File(dir, cloud.path);
+		File file = getLocalFile(cloud.path);
 		boolean value = false;
 		if (file.exists()) {
 			Log.d("DropboxManager", "size of file " + file.length() + " size of web " + cloud.bytes);
@@ -184,10 +184,76 @@
 	 * get download file
 	 */
 	public File getFile(DropboxAPI.Entry cloud) {
+		return getLocalFile(cloud.path);
+	}
+
+	/*
+	 * remove the downloaded copy of one entry, with everything inside it for a folder
+	 */
+	public boolean deleteLocalCopy(DropboxAPI.Entry cloud) {
+		return deleteLocal(getLocalFile(cloud.path));
+	}
+
+	/*
+	 * remove every downloaded file, the dropbox account and saved keys stay as they are
+	 */
+	public boolean clearDownloads() {
+		return deleteLocal(getLocalRoot());
+	}
+
+	// folder under external storage holding the downloaded copies
+	private File getLocalRoot() {
 		File root = Environment.getExternalStorageDirectory();
-		File dir = new File(root.getAbsolutePath() + "/Dropbox");
-		File file = new File(dir, cloud.path);
-		return file;
+		return new File(root.getAbsolutePath() + LOCAL_FOLDER);
+	}
+
+	// local copy of a dropbox path inside the mirror folder
+	private File getLocalFile(String path) {
+		return new File(getLocalRoot(), path);
+	}
+
+	// delete a local file or folder with its content; a missing file counts as deleted
+	private boolean deleteLocal(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		boolean success = true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (!deleteLocal(child)) {
+						success = false;
+					}
+				}
+			}
+		}
+		if (!file.delete()) {
+			success = false;
+		}
+		return success;
+	}
+
+	// move the downloaded copy after a remote move; local failures are only logged
+	private void moveLocal(String from, String to) {
+		File source = getLocalFile(from);
+		if (!source.exists()) {
+			return;
+		}
+		File target = getLocalFile(to);
+		// Anything already at the target is stale once the remote move has succeeded. A rename
+		// that only changes letter case may point at the same file on a case-insensitive card,
+		// so the target is not cleared then.
+		if (!source.getAbsolutePath().equalsIgnoreCase(target.getAbsolutePath())) {
+			deleteLocal(target);
+		}
+		target.getParentFile().mkdirs();
+		if (!source.renameTo(target)) {
+			Log.d(TAG, "could not move local copy " + source + " to " + target);
+			// A copy left under the old path would never be matched again, so it is dropped and
+			// downloaded afresh under the new name.
+			deleteLocal(source);
+		}
 	}
 
 	/*
@@ -208,7 +274,11 @@
 	 * function rename file
 	 */
 	public DropboxAPI.Entry renameFile(String from, String to) throws DropboxException {
-		return mApi.move(from, to);
+		DropboxAPI.Entry entry = mApi.move(from, to);
+		// The downloaded copy follows only after the remote move succeeds; a local failure is
+		// logged, not thrown, because Dropbox has already changed.
+		moveLocal(from, to);
+		return entry;
 	}
 
 	/*
@@ -216,6 +286,11 @@
 	 */
 	public void deleteFile(String path) throws DropboxException {
 		mApi.delete(path);
+		// Drop the downloaded copy too, so a later file with the same path is not mistaken for
+		// it by isDownloaded.
+		if (!deleteLocal(getLocalFile(path))) {
+			Log.d(TAG, "could not delete local copy of " + path);
+		}
 	}
 
 
